A customer's suspension record holds the date it was placed, but all a screen can get from it is that raw date. Anyone who wants to know how long an account has been on stop must work it out themselves, and simple subtraction goes wrong around midnight and clock changes. The suspension should be able to say how many calendar days it has been in force, as of today or as of a given date. A suspension with no date, or one dated later than the day asked about, should count as zero days. Existing behaviour stays as it is.

The only date this class gives out is the one from getDat, which hands back whatever myRow.getDate("dat") returns. That is fine for printing the date, but the natural question about a suspended account is how long it has been on stop, and nothing here answers it. The payment screen already reads the reason through getTxt, so the age of the suspension is a sensible companion to it, and this class is where the date lives.

The arithmetic looks trivial, which is exactly why I don't want each screen doing it. The suspend process stamps the record with setDat(new Date()), so the value carries a time of day at least until it is stored. Whether the csuspend column keeps that time or truncates it to a date still has to be checked, but the answer should be right either way. Subtracting milliseconds and dividing by a day's worth counts elapsed 24-hour blocks, not days on a calendar.

Take a suspension placed on 29 March 2024 at 16:30 and looked at on 2 April 2024 at 09:00. Today a caller gets only the date from getDat, and a plain division of the difference gives 3, because the last block is not complete. People in an accounts office would say 4. With the new lines the two dates become day numbers 19811 and 19815, and the result is 4. Clock changes make it worse: in Irish time, midnight on 30 March to midnight on 1 April 2024 is only 47 hours, so division gives 1 where the calendar gives 2.

So I turn each date into a day number first and subtract those. The helper reads year, month and day in the default time zone, which is the day the user sees, and places them at midnight in a cleared GMT calendar. GMT has no clock changes, so that midnight is always an exact multiple of MILLIS_PER_DAY and the division loses nothing, even for dates before 1970. Rounding the millisecond difference instead would cope with the 47-hour case but would still misjudge a span from 23:59 to 00:01 the next morning, giving 0 where the calendar gives 1. I stay with Calendar because it sits naturally beside the java.util.Date that the class already exposes.

I want two forms. One takes no argument and measures up to now, which is what a screen wants. The other takes the date to measure to, which suits a report run for a past day and also makes the calculation testable without depending on the clock. The first simply calls the second with new Date(), so there is one calculation only.

A record with no date needs a decision. A freshly built suspension may not have had its date set yet, and I don't want to rely on what getDate gives for an empty column, so I ask isnullDat first and return 0. A date later than the day asked about also returns 0: on that day the suspension had not begun, and a negative count would only read oddly on a screen. A caller who must tell an undated record from one placed today can still ask isnullDat. The date passed in is expected to be real; I don't invent a meaning for null there.

Nothing existing needs to move. getDat keeps returning the same value, the day count is derived on request and never written to the row, and the table gains no column. The constant and the helper stay private, since they only serve this calculation.

A test should pin down the 29 March to 2 April case giving 4, the same day at two different times giving 0, and 23:59 to 00:01 the next morning giving 1. It should also cover the span across the March clock change with the default zone set to Europe/Dublin, a record with no date, and one dated after the day asked about, both giving 0. Those tests need a CustomerSuspend with a row behind it, which probably means having the table layer available when they run.

@@ -5,8 +5,10 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Title:        CustomerSuspend
@@ -20,6 +22,8 @@
      * finder or the no-argument constructor runs.
      */
     private static EntityTable thisTable = null;
+    /** Length of a day in GMT, which has no clock changes. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private JDataRow myRow = null;    
     
     /**
@@ -258,6 +262,29 @@
       return myRow.getDate("dat");
     }
     
+    /**
+     * Number of calendar days this suspension has been in force as of today.
+     * @return int 0 if no date is set or the date is in the future
+     */
+    public final int getDaysSuspended() {
+      return getDaysSuspended(new Date());
+    }
+    
+    /**
+     * Number of calendar days this suspension had been in force on the given date.
+     * The time of day is ignored on both sides.
+     * @param asAt The date to count up to
+     * @return int 0 if no date is set or the suspension begins after asAt
+     */
+    public final int getDaysSuspended(Date asAt) {
+        if( isnullDat() )
+        {
+            return 0;
+        }
+        long days = dayNumber(asAt) - dayNumber(getDat());
+        return days > 0 ? (int) days : 0;
+    }
+    
     
     /**
      * Mutator method for field 'csuspendDat'.
@@ -377,6 +404,20 @@
     {
     }
                 
+    
+    /**
+     * Converts a date to a running day number, using the calendar day in the default time zone.
+     */
+    private static long dayNumber(Date value)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        // Rebuilt as midnight GMT, so a 23 or 25 hour day still counts as exactly one.
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+    }
     
     public String toString()
     {
